The debug painting of the application areas is misleading where areas overlap. A point belongs to the area added earliest, yet the one added last is painted on top, and a tenth area looks just like the first. The debug view should agree with the hit test: the area that answers a point lies on top, every area carries its list position, and an area whose centre is answered by another, or by none, stands out and names the other if there is one. Painting should also leave the caller's graphics settings alone. Hit results must not change.

`paintAreas` exists only for debugging, so its whole value lies in telling me the truth about what `checkAreas` will do. Today the two disagree. `checkAreas` walks the list from the front and returns the first area that contains the point, so where areas overlap the earliest one wins. `paintAreas` also walks from the front, but with painting that means the last area is drawn over all the others. The picture therefore puts on top exactly the area that loses the hit test.

The plainest case is two areas with the same rectangle, say x 0, y 0, width 40, height 40 at positions 0 and 1. Under the present loop the blue outline is drawn first and the cyan one lands on the same pixels, so I see a single cyan rectangle and conclude that position 1 answers there. In fact `checkAreas(20, 20)` returns the area at position 0, and position 1 can never be selected. Nothing in the picture hints at it.

Colour is the only identification an outline has, and it runs out. `AREA_COLORS` holds nine entries and the index is taken modulo its length, so position 9 is blue again, the same as position 0. Extending the palette only moves the limit, and more shades get harder to tell apart. Writing the list position next to each outline solves it for any list length, and that number is also what I need in a debugger, because it goes straight into `get`.

For the hit information I want the painting to ask the real hit test rather than compute its own overlaps. Comparing rectangles with `Rectangle2D` intersection methods looks tempting, but `contains` on an area is what decides a hit, and an area class may well define it differently from the plain rectangle. So I ask who answers at the centre of each area. I need a position rather than an object for that, and `indexOf` on the returned area is not safe: `Rectangle2D` compares by coordinates, so with coinciding areas it could report the wrong entry. I move the search into a private `indexOfAreaAt` and let `checkAreas` turn its result into an area or null. One loop then serves both, and they cannot drift apart.

`checkAreas` itself keeps its signature and its answers. It still tests areas in list order, still returns the first match, and still gives null when nothing matches or the list is empty. That matters because `AAreaList` extends this class and other code creates it directly, some of it with the raw type. A private helper adds nothing to what subclasses inherit.

In the painting I run the loop backwards, so position 0 is drawn last and ends up on top, as it does in the hit test. Each area keeps the colour its position gives it today. An area that answers at its own centre gets an ordinary outline in whatever stroke the graphics already carries, with its position near the top left corner. Any other area gets a dashed outline, with its label near the bottom left and an arrow to the position that answers instead. Take position 0 at 0, 0 with size 100 by 100 and position 1 at 50, 50 with size 20 by 20. The centre of the second is 60, 60, which the first contains. Today both outlines are solid and the small one seems selectable; with the new loop it is dashed cyan and labelled `1->0`, and the large one is solid blue and labelled `0`.

The two corners are deliberate. With the coinciding pair of 40 by 40 areas, the solid blue outline covers the dashed cyan one completely, so the label is the only remaining trace of position 1. If both labels sat in the same corner they would overprint each other. With separate corners `0` and `1->0` both stay readable at ordinary font sizes. Three coinciding areas would still overprint two of their labels at the bottom, and I accept that for a debugging aid.

Testing only the centre is an approximation, and I want the documentation to say so. An area can be dashed and still be reachable near an edge, and a solid one can lose a corner to an earlier area. There is also the case where nobody answers: an area with no width or height normally does not contain its own centre, so the search may return -1. Such an area is dashed as well, and its label is just its own position, since there is no other position to name.

Switching strokes means I have to think about the caller's graphics. The present code already leaves its last colour set on the object it is given, and a dashed stroke left behind would be far worse. I paint on a copy from `create()` and dispose of it in a `finally` block, so paint and stroke on the passed object stay as they were. Anything that draws afterwards and relied on the leftover colour would notice, but that is hard to imagine as an intention. Both casts remain, so an unsuitable graphics or area still fails with `ClassCastException`.

A test can paint into a `BufferedImage`. With two coinciding areas, a pixel on the upper outline should be blue, where it is cyan today. With the 100 by 100 and 20 by 20 pair, some pixels along the small outline should stay background because of the dashes. Paint and stroke should compare equal before and after the call, and `checkAreas` should be pinned for an overlap, a miss and an empty list. The extra search per area makes painting quadratic in the list length, which I consider harmless for a debugging view.

@@ -1,14 +1,18 @@
 package com.dradaren.ancoGraphics;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
 /**
- * Class to manipulate a default area.
+ * Class to manipulate a default area.<br>
+ * The list order is also the priority: where areas overlap, the lowest index is hit.
  *
  */
 public class ADefaultAreaList<T extends ADefaultArea> extends ArrayList<T> {
@@ -19,6 +23,15 @@
 	 */
 	private static final Color[] AREA_COLORS = {Color.blue, Color.cyan, Color.green, Color.magenta, Color.orange, Color.pink, Color.red,
 			Color.yellow, Color.darkGray};
+	
+	/**
+	 * Outline in paintAreas for an area that is not hit at its own centre.
+	 */
+	private static final Stroke COVERED_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+			new float[]{6f, 4f}, 0f);
+	
+	/** Distance between an outline and its label in paintAreas. */
+	private static final int LABEL_MARGIN = 2;
 	
 	/**
 	 * Passed to the ArrayList constructor; CAPACITY_INCREMENT is not read by any code here.
@@ -41,12 +54,24 @@
      * or <b>NULL</b> if no area contains it.
      */
 public final T checkAreas ( double pX, double pY ) {
+		int index = indexOfAreaAt(pX, pY);
+		// NULL is also returned for an empty list.
+		return index < 0 ? null : get(index);
+	}
+	
+    /**
+     * Find the position of the area that is hit at the given point.
+     * @param pX x coordinate
+     * @param pY y coordinate
+     * @return index of the first area containing the point, or -1 if no area contains it.
+     */
+private int indexOfAreaAt ( double pX, double pY ) {
 		// Order matters: when areas overlap, the one added earliest wins.
-		for (T area : this)
-			if (area.contains(pX, pY))
-				return area;
-		// Also returned for an empty list.
-		return null;
+		int size = size();
+		for (int ii = 0; ii < size; ii++)
+			if (get(ii).contains(pX, pY))
+				return ii;
+		return -1;
 	}
 	
     /**
@@ -74,20 +99,37 @@
 	}
 	
     /**
-     * To show the application areas.<br>
+     * To show the application areas as checkAreas sees them, each labelled with its index.<br>
+     * An area that is not hit at its own centre is dashed, and its label names the index that is
+     * hit there instead, if any. Only the centre is tested, other parts may behave differently.<br>
      * ONLY TO DEBUG!!
      * @param pGraphics Graphics
      */
 public void paintAreas ( Graphics pGraphics ) {
 		// The cast and the Rectangle2D cast below throw ClassCastException unless the graphics is
 		// a Graphics2D and each area is a Rectangle2D subclass.
-		Graphics2D g2D = (Graphics2D)pGraphics;
-		int size = size();
-		for (int ii = 0; ii < size; ii++) {
-			T area = get(ii);
-			// Area ii gets color ii, wrapping around after the last color.
-			g2D.setPaint(AREA_COLORS[ii % AREA_COLORS.length]);
-			g2D.draw((Rectangle2D)area);
+		// Paint on a copy, so the caller's paint and stroke stay as they are.
+		Graphics2D g2D = (Graphics2D)pGraphics.create();
+		try {
+			Stroke solidStroke = g2D.getStroke();
+			FontMetrics metrics = g2D.getFontMetrics();
+			// Backwards, so that the area preferred by checkAreas ends up on top.
+			for (int ii = size() - 1; ii >= 0; ii--) {
+				Rectangle2D area = (Rectangle2D)get(ii);
+				int hitIndex = indexOfAreaAt(area.getCenterX(), area.getCenterY());
+				boolean hit = hitIndex == ii;
+				// Area ii gets color ii, wrapping around after the last color.
+				g2D.setPaint(AREA_COLORS[ii % AREA_COLORS.length]);
+				g2D.setStroke(hit ? solidStroke : COVERED_STROKE);
+				g2D.draw(area);
+				String label = hit || hitIndex < 0 ? String.valueOf(ii) : ii + "->" + hitIndex;
+				// Different corners keep the labels apart when two areas coincide.
+				double labelY = hit ? area.getY() + LABEL_MARGIN + metrics.getAscent()
+						: area.getMaxY() - LABEL_MARGIN - metrics.getDescent();
+				g2D.drawString(label, (float)area.getX() + LABEL_MARGIN, (float)labelY);
+			}
+		} finally {
+			g2D.dispose();
 		}
 	}
 
